The customer profile screen handles the session token separately for each request. Loading the identity, unblocking a user, deleting the account and loading the block list each read the token, check that it exists and move the call to the IO dispatcher. Sign-out and successful deletion also each spell out how the local session ends. A later change to either rule could easily miss one of these places. Please have each rule stated once in this file, with the same requests, messages and sign-out order as today, and still no request when there is no token.

Four places on this screen repeat one pattern. The first load, the unblock button, the delete confirmation and loadBlocks all read store.customerToken, give up if it is null, and then wrap a single Api call in withContext(Dispatchers.IO). The only real differences are which Api function is called and how the early return is spelled: return@LaunchedEffect, return@TextButton or a plain return. A second, shorter pattern appears twice: the Ok branch of deletion and signOut both set store.customerToken to null and then call onSignedOut.

Neither repetition is a bug today, since the copies agree. The cost is that the rules are only implied. The deletion code even carries a comment saying it uses the same order as signOut, which is a sign that the order deserves a single definition. Clearing before the callback matters because whatever onSignedOut does should probably find the session already gone.

I want two small private functions beside loadBlocks. withToken takes the store and a suspend lambda, reads the token, returns null if there is none, and otherwise runs the lambda on Dispatchers.IO. endSession clears the token and then calls onSignedOut. I could wrap only the dispatcher switch, but that would leave the null check copied at every call. I could also read the token once at the top of the composable and pass it down, but then a click might use a value captured earlier, whereas the present code reads the store on each action.

Making withToken generic in its return type keeps it independent of the shape of Api.Result. A null return means only that no token was available; it is not turned into an invented error, so no new message can reach the user. The identity load and loadBlocks already act only when the result is Ok, and null fails that test just as an error does. For the first load with no token, the code today leaves the effect immediately. Under the new code the identity result is null, me is left alone, and loadBlocks then finds no token either, so still nothing is sent.

Deletion needs more care because it sets busy. With the token "abc", both versions set busy to true, call Api.deleteAccount("abc") on the IO dispatcher and, on Ok, close the dialog, clear the token, call onSignedOut and reset busy. With a null token, the present handler returns before touching busy. The new handler sets busy, gets null, takes a branch that does nothing and resets busy. The dialog stays open and no request goes out in either case; the only difference is that the buttons may be disabled for a moment. I accept that in exchange for having no separate guard there. The 409 text and the server message keep their branch unchanged.

Unblocking has a similar small shift: the token is read when the launched coroutine runs rather than in the click handler just before it. If the token disappears in that gap, the unblock call is now skipped instead of being sent with the old value. The reload that follows already reads the store afresh, so both steps now follow the same rule. The unblock result is still ignored, and the reload still comes after it.

signOut is the one request that must not go through withToken. It clears the local session first and tells the server afterwards, so a fresh read would always find null and the server would never hear about it. It therefore keeps its captured token and its own withContext call, and shares only endSession. I want the comment there to say so, because otherwise someone tidying up later could easily route it through the helper.

Tests should pin down the order and the silence: after sign-out and after a successful deletion, the token is already null when onSignedOut runs, and sign-out still passes the old token to the server. With no token, none of the four guarded calls should reach Api, and a failed deletion should leave the token in place and allow another attempt.

@@ -58,11 +58,10 @@
     // Coroutines started from button clicks run in this scope, which is tied to this composition.
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the load runs once while this screen stays composed; it returns at once if
-    // there is no token.
+    // Keyed on Unit, so the load runs once while this screen stays composed; with no token
+    // nothing is requested.
     LaunchedEffect(Unit) {
-        val token = store.customerToken ?: return@LaunchedEffect
-        val r = withContext(Dispatchers.IO) { Api.whoAmI(token) }
+        val r = withToken(store) { Api.whoAmI(it) }
         // Any non-Ok result leaves me null, so the card keeps the generic signed-in label and
         // shows no contact line.
         if (r is Api.Result.Ok) me = r.value
@@ -123,12 +122,11 @@
                                 modifier = Modifier.weight(1f),
                             )
                             TextButton(onClick = {
-                                val token = store.customerToken ?: return@TextButton
                                 scope.launch {
                                     // The unblock result is discarded; the following reload
                                     // rebuilds the list from the server either way, and a failed
                                     // reload keeps the old list.
-                                    withContext(Dispatchers.IO) { Api.unblock(token, b.id) }
+                                    withToken(store) { Api.unblock(it, b.id) }
                                     loadBlocks(store) { blocks = it }
                                 }
                             }) { Text(stringResource(R.string.profile_unblock), color = Brand) }
@@ -165,13 +163,13 @@
             onDismissRequest = { if (!busy) confirmingDelete = false },
             confirmButton = {
                 TextButton(enabled = !busy, onClick = {
-                    val token = store.customerToken ?: return@TextButton
                     busy = true
                     scope.launch {
-                        // On Ok the local token is cleared before onSignedOut, the same order
-                        // signOut uses.
-                        when (val r = withContext(Dispatchers.IO) { Api.deleteAccount(token) }) {
-                            is Api.Result.Ok -> { confirmingDelete = false; store.customerToken = null; onSignedOut() }
+                        // Null means there was no token: nothing was sent and the dialog stays
+                        // open. On Ok the session ends the same way signOut ends it.
+                        when (val r = withToken(store) { Api.deleteAccount(it) }) {
+                            null -> Unit
+                            is Api.Result.Ok -> { confirmingDelete = false; endSession(store, onSignedOut) }
                             is Api.Result.Err -> {
                                 // stringResource is composable and cannot run inside this
                                 // coroutine, so FadeApp.string supplies the text for status 409;
@@ -203,21 +201,38 @@
  * sign-out does not wait on the network, and the result of Api.signOut is ignored.
  */
 private fun signOut(store: Store, onSignedOut: () -> Unit, scope: CoroutineScope) {
-    // Clear the local token first, then best-effort tell the server.
+    // End the local session first, then best-effort tell the server. withToken does not fit here:
+    // it would read the store after the token is cleared.
     val token = store.customerToken
+    endSession(store, onSignedOut)
+    if (token != null) {
+        scope.launch { withContext(Dispatchers.IO) { Api.signOut(token) } }
+    }
+}
+
+/**
+ * Calls update only when there is a token and the result is Ok, so on any failure the caller keeps
+ * its current list.
+ */
+private suspend fun loadBlocks(store: Store, update: (List<Block>) -> Unit) {
+    val r = withToken(store) { Api.blocks(it) }
+    if (r is Api.Result.Ok) update(r.value.blocks)
+}
+
+/**
+ * Runs call on Dispatchers.IO with the token that store holds at that moment. Without a token the
+ * call is not made and the result is null.
+ */
+private suspend fun <R> withToken(store: Store, call: suspend (String) -> R): R? {
+    val token = store.customerToken ?: return null
+    return withContext(Dispatchers.IO) { call(token) }
+}
+
+/**
+ * Ends the session on this device. The token is cleared before onSignedOut runs, so the callback
+ * already sees a signed-out store.
+ */
+private fun endSession(store: Store, onSignedOut: () -> Unit) {
     store.customerToken = null
     onSignedOut()
-    if (token != null) {
-        scope.launch { withContext(Dispatchers.IO) { Api.signOut(token) } }
-    }
-}
-
-/**
- * Calls update only when there is a token and the result is Ok, so on any failure the caller keeps
- * its current list.
- */
-private suspend fun loadBlocks(store: Store, update: (List<Block>) -> Unit) {
-    val token = store.customerToken ?: return
-    val r = withContext(Dispatchers.IO) { Api.blocks(token) }
-    if (r is Api.Result.Ok) update(r.value.blocks)
-}
+}
